The only way to learn how many minutes a duration-menu button stands for is to post a message to the duration callback, and that also overwrites the edit activity's default duration and refreshes its button. Nothing in the edit screen can ask "what does this button mean?" without those side effects, and the mapping cannot be unit-tested without a live activity. The button-to-minutes mapping should be something other code can query on its own, with unknown ids clearly told apart from real durations. Handling a picked button must keep working exactly as it does now.

Today handleMessage is one long switch on msg.arg1. Each case names a duration-menu button id, writes a fixed number into activity.defaultDurationMins and breaks. Once the switch is done, the method calls activity.updateDurationButton() and returns true. The default branch returns true straight away, so an unknown id changes nothing and skips the refresh, yet the message still counts as handled.

The weakness is that two jobs are fused together. One is the knowledge of what each button means, which runs from 5 minutes for btn_rsvDur_5min to 720 for btn_rsvDur_12h. The other is the act of applying that value to the activity. The only route to the knowledge is through the act. If anything in the edit screen wants to know which minute count a button represents, for example to compare it with the current default, it has to post a message and accept the overwrite and refresh. A test that wants to pin the mapping has to build a ServiceEditAct, which is an activity, just to read a number out of a switch.

I want to pull the mapping out into a package-visible static method that takes a button id and returns minutes, and to leave handleMessage as a thin wrapper around it. The activity already builds the callback with new DurationMenuCallback(this) and uses it as a Handler.Callback. Neither the constructor nor the callback contract changes, so that line keeps compiling and behaves as before.

For unknown ids the method needs an answer that can never be confused with a real duration. Every real value in the switch is at least 5, so any non-positive number would do. I'll name the sentinel NO_DURATION with the value -1 rather than leaving a bare literal in two places. I could throw for an unknown id instead, but the handler deliberately treats unknown ids as handled no-ops, and an exception would force a try/catch into a path that is a plain "do nothing" today. I also considered returning the activity's current duration for unknown ids, but a static lookup has no activity to read from. It would also hide the difference between "unknown button" and "button that happens to equal the current value".

I'm keeping the switch form for the mapping instead of turning it into a table of id/minute pairs. The switch is how the file already expresses the mapping. Each case line stays exactly where it was, and only the two-line body of each case shrinks to a single return. A table would rewrite every entry in a new shape for no gain in behaviour, and it would split the comment that marks the 90-minute id away from its entry. In the new method each case simply returns its number, and the breaks go because they would be unreachable after a return.

The handler then reads as three steps. It looks up the minutes for msg.arg1. If the result is NO_DURATION it returns true at once. Otherwise it stores the minutes in activity.defaultDurationMins, calls updateDurationButton() and returns true. The two existing comments about unknown ids and about the refresh always showing the value just set are still true and move with the code they describe. The lead comment that says each known id overwrites the field "with a fixed minute count" now points at the lookup. The file header gains a sentence saying the mapping can be asked for on its own without touching the activity.

Two inputs show the behaviour. When arg1 is R.id.btn_rsvDur_2h5, the present code stores 150, refreshes the button and returns true. Under the new lines minutesForButton returns 150, which is not NO_DURATION, so 150 is stored, the button is refreshed and true is returned, the same outcome. When arg1 is some id that is not in the menu, the present code falls into default and returns true with nothing written or refreshed. Under the new lines the lookup returns -1, the guard fires, and true is returned with nothing written or refreshed. A direct call such as minutesForButton(R.id.btn_rsvDur_12h) now yields 720 and leaves the activity untouched, which was impossible before.

Edge cases are few. The ids in the switch are distinct, so each maps to exactly one value. A message whose arg1 is 0, for instance one built without setting arg1, is not a known id and follows the unknown path as it does today. Ordering is unchanged: the field is written before updateDurationButton() runs, so the refresh still sees the new value. The mapping reads no instance state, so the method can be static and safe to call from any thread, while the handler itself still runs wherever the Handler delivers it, probably the main thread.

Nothing outside the class has to change. The field defaultDurationMins and updateDurationButton() are used exactly as before. The new method and constant are package-private, not public, so they widen the surface only within the package, where the activity lives.

A test should call the static method for every one of the nineteen ids and assert the exact minutes, 5, 10, 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300, 360, 420, 480, 600 and 720, with no activity involved. It should also assert that an unrelated id and 0 both return NO_DURATION. If a stub activity is available, a second test should post a message with a known id and check that the field holds the mapped value and the refresh ran once. It should then post an unknown id and check that handleMessage still returns true while neither the field nor the button changes.

@@ -2,7 +2,8 @@
  * Turns a picked duration-menu button id, carried in a message's arg1, into a default reservation
  * length in minutes on the edit activity. It then asks the activity to refresh its duration
  * button. The choices run from 5 to 720 minutes; for example an arg1 equal to btn_rsvDur_2h5
- * stores 150.
+ * stores 150. The button-to-minutes mapping can also be asked for on its own, without touching
+ * the activity; ids that are not on the menu answer with NO_DURATION.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 class DurationMenuCallback implements Handler.Callback {
+    
+    /** Returned by minutesForButton for an id that is not one of the duration-menu buttons. */
+    static final int NO_DURATION = -1;
     
     final ServiceEditAct activity;
     
@@ -20,74 +24,67 @@
     @Override
     public boolean handleMessage(final Message msg) {
         // msg.arg1 carries the clicked button's resource id. Each known id overwrites
-        // defaultDurationMins with a fixed minute count.
-        switch (msg.arg1) {
-            case R.id.btn_rsvDur_5min:
-                activity.defaultDurationMins = 5;
-                break;
-            case R.id.btn_rsvDur_10min:
-                activity.defaultDurationMins = 10;
-                break;
-            case R.id.btn_rsvDur_15min:
-                activity.defaultDurationMins = 15;
-                break;
-            case R.id.btn_rsvDur_30min:
-                activity.defaultDurationMins = 30;
-                break;
-            case R.id.btn_rsvDur_45min:
-                activity.defaultDurationMins = 45;
-                break;
-            case R.id.btn_rsvDur_1h:
-                activity.defaultDurationMins = 60;
-                break;
-            // This id stores 90 minutes.
-            case R.id.btn_rsvDur_1h5:
-                activity.defaultDurationMins = 90;
-                break;
-            case R.id.btn_rsvDur_2h:
-                activity.defaultDurationMins = 120;
-                break;
-            case R.id.btn_rsvDur_2h5:
-                activity.defaultDurationMins = 150;
-                break;
-            case R.id.btn_rsvDur_3h:
-                activity.defaultDurationMins = 180;
-                break;
-            case R.id.btn_rsvDur_3h5:
-                activity.defaultDurationMins = 210;
-                break;
-            case R.id.btn_rsvDur_4h:
-                activity.defaultDurationMins = 240;
-                break;
-            case R.id.btn_rsvDur_4h5:
-                activity.defaultDurationMins = 270;
-                break;
-            case R.id.btn_rsvDur_5h:
-                activity.defaultDurationMins = 300;
-                break;
-            case R.id.btn_rsvDur_6h:
-                activity.defaultDurationMins = 360;
-                break;
-            case R.id.btn_rsvDur_7h:
-                activity.defaultDurationMins = 420;
-                break;
-            case R.id.btn_rsvDur_8h:
-                activity.defaultDurationMins = 480;
-                break;
-            case R.id.btn_rsvDur_10h:
-                activity.defaultDurationMins = 600;
-                break;
-            case R.id.btn_rsvDur_12h:
-                activity.defaultDurationMins = 720;
-                break;
-            // An unknown id leaves the duration unchanged and skips the button refresh, but still
-            // returns true, so the message counts as handled.
-            default:
-                return true;
+        // defaultDurationMins with the minute count minutesForButton gives for it.
+        final int minutes = minutesForButton(msg.arg1);
+        // An unknown id leaves the duration unchanged and skips the button refresh, but still
+        // returns true, so the message counts as handled.
+        if (minutes == NO_DURATION) {
+            return true;
         }
+        activity.defaultDurationMins = minutes;
         // This is reached only after a known id has stored a new duration, so the button always
         // shows the value just set.
         activity.updateDurationButton();
         return true;
     }
+
+    /**
+     * Minutes that a duration-menu button stands for, or NO_DURATION when the id is not one of
+     * the menu's buttons. Nothing is written to the activity.
+     */
+    static int minutesForButton(final int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_rsvDur_5min:
+                return 5;
+            case R.id.btn_rsvDur_10min:
+                return 10;
+            case R.id.btn_rsvDur_15min:
+                return 15;
+            case R.id.btn_rsvDur_30min:
+                return 30;
+            case R.id.btn_rsvDur_45min:
+                return 45;
+            case R.id.btn_rsvDur_1h:
+                return 60;
+            // This id stands for 90 minutes.
+            case R.id.btn_rsvDur_1h5:
+                return 90;
+            case R.id.btn_rsvDur_2h:
+                return 120;
+            case R.id.btn_rsvDur_2h5:
+                return 150;
+            case R.id.btn_rsvDur_3h:
+                return 180;
+            case R.id.btn_rsvDur_3h5:
+                return 210;
+            case R.id.btn_rsvDur_4h:
+                return 240;
+            case R.id.btn_rsvDur_4h5:
+                return 270;
+            case R.id.btn_rsvDur_5h:
+                return 300;
+            case R.id.btn_rsvDur_6h:
+                return 360;
+            case R.id.btn_rsvDur_7h:
+                return 420;
+            case R.id.btn_rsvDur_8h:
+                return 480;
+            case R.id.btn_rsvDur_10h:
+                return 600;
+            case R.id.btn_rsvDur_12h:
+                return 720;
+            default:
+                return NO_DURATION;
+        }
+    }
 }
